When a native ad that is not an image ad yields no usable video URL, its metadata carries an empty video_link and nothing else that identifies the creative visually. In that case the metadata should also offer the ad's icon image under the existing image_link key, so the ad can still be reviewed. Image ads, and ads whose video URL is found, must report exactly what they do today.

buildPayload picks exactly one asset per ad. When the media type is PAGNativeMediaTypeImage it takes the icon's image URL under image_link; for every other media type it takes video_link with whatever findVideoUrl returns. That function ends in url.orEmpty(), so a failed lookup arrives as an empty string and is written into adData as it is. The icon is never consulted on that branch, although the same nativeAdData object offers it and the image branch already reads it. The need comes from the single key and value pair: it has no room for a second asset when the first turns out blank.

I want the non-image branch to keep video_link in all cases and add image_link only when the video URL is empty. Swapping video_link for image_link would be shorter, but it would drop a key that is present today, and a reader of the JSON may use that key to recognise a non-image ad. Putting the icon URL into video_link would be worse, since it would label an image as a video. Always adding the icon would alter the payload of ads that already work. So the pair becomes a small map, and a helper next to findVideoUrl fills it for the non-image case.

Take a video ad whose icon URL is "icon-a" and whose lookup finds nothing. Today the payload has video_link set to "" and no image_link. Afterwards it has video_link set to "" and image_link set to "icon-a". If the lookup returns "clip-b" instead, both versions give video_link "clip-b" and no image_link. An image ad with the icon "icon-a" gives image_link "icon-a" before and after, with no video_link.

The icon can itself be missing on a non-image ad. This branch does not touch the icon today, so the fallback must not introduce a failure there: I read it with a safe call and add image_link only when the URL is neither null nor empty. Without a usable icon, the payload stays as it is now, with just the blank video_link. The image branch keeps its direct read of icon.imageUrl, because changing how that behaves is not part of this need. landingPage, creativeId and description are written as before.

The handler is passed to the native adapter as its metaDataExtractor, and its constructor does not change, so that code compiles as it stands. What still has to be checked is whether any consumer of the JSON treats the presence of image_link as proof of an image ad, since both keys can now occur together. Tests should pin down four cases: an image ad, a video ad with a matched URL, a video ad with no match but an icon, and a video ad with neither. The last one should assert that image_link is absent, not empty.

@@ -107,18 +107,16 @@
 
     private fun buildPayload(playStoreUrl: AdResult<String>, nativeAdData: PAGNativeAdData) {
 
-        // Image ads report the icon image URL under image_link, and every other media type gets
-        // video_link, which may be empty.
-        val assetUrl = when (nativeAdData.mediaType) {
-            PAGNativeAdData.PAGNativeMediaType.PAGNativeMediaTypeImage -> "image_link" to nativeAdData.icon.imageUrl
-            else  -> {
-                "video_link" to findVideoUrl(nativeAdData)
-            }
+        // Image ads report the icon image URL under image_link. Every other media type gets
+        // video_link, which may be empty; the icon is then reported under image_link as well.
+        val assetUrls = when (nativeAdData.mediaType) {
+            PAGNativeAdData.PAGNativeMediaType.PAGNativeMediaTypeImage -> mapOf("image_link" to nativeAdData.icon.imageUrl)
+            else  -> findVideoAssets(nativeAdData)
         }
 
         adData = JSONObject().apply {
             put("landingPage", playStoreUrl.value)
-            put(assetUrl.first, assetUrl.second)
+            assetUrls.forEach { (key, url) -> put(key, url) }
             put("creativeId", creativeId)
             put("description", nativeAdData.description)
         }
@@ -142,4 +140,20 @@
 
         return url.orEmpty()
     }
+
+    private fun findVideoAssets(nativeAdData: PAGNativeAdData): Map<String, String> {
+
+        // video_link is always present, even when no video URL was found.
+        val videoUrl = findVideoUrl(nativeAdData)
+        val assets = mutableMapOf("video_link" to videoUrl)
+        if (videoUrl.isNotEmpty()) return assets
+
+        // Without a video URL the icon is the only visual left; a missing icon adds no key.
+        val iconUrl = nativeAdData.icon?.imageUrl
+        if (!iconUrl.isNullOrEmpty()) {
+            assets["image_link"] = iconUrl
+        }
+
+        return assets
+    }
 }
